The only way to fill an InjectedDependencies today is to inject all of it: injectMembers asks every one of the five providers again, even when a caller only wants to set one field. Code that already has one object in hand, such as a fresh click callback or a different toolbar, either has to re-run the whole injection, which may build a new data source and banner engine, or has to write the field directly. It should be possible to set a single dependency from a given value without touching the other four or asking any provider. Full injection must keep its current order and behaviour.

The injector keeps five providers and, in injectMembers, assigns one provider result to each field of the target. It checks for a null target first, then sets viewModel, listDependency, bannerDependency, handler and toolbar in that order. That is the only path into those fields through this class. If a caller holds an InjectedDependencies and wants to change only the click callback, it can call injectMembers again, which also re-asks the data source, banner engine, search handler and toolbar providers. Depending on how the component bound them, that may create new objects the caller never asked for. The alternative is assigning instance.viewModel by hand, which probably only works from inside this package and repeats knowledge of the field names outside the injector.

What is missing is a per-field entry point that takes the value directly. I want one public static method per field, each taking the target and the value and doing exactly the assignment that injectMembers does today. The names follow the field names: injectViewModel, injectListDependency, injectBannerDependency, injectHandler and injectToolbar. Making them static fits how they work, since they use no provider and no state of the injector. A caller does not need an injector instance, and the component code that builds it through create is unaffected.

I also want injectMembers to route through those same methods rather than keep its own five assignments. That way the per-field path and the full path cannot drift apart. Each line becomes a call like injectViewModel(instance, viewModelProvider.get()). Java evaluates the provider call before the helper runs, so the order of provider calls and assignments stays exactly as it is. So do the partial-failure rules the existing comment describes: if the banner provider throws, viewModel and listDependency are already set and handler and toolbar keep their old values. That comment and the null-target check before any provider is asked stay true as written.

I considered a different shape: an instance method that takes a set of flags saying which providers to consult. That still forces callers through the providers when they already hold the value, and it adds a small configuration language to a class that should stay a plain mapping. Plain setters with the field types are simpler and match how the class already thinks in terms of one field per dependency.

The parameter types mirror the provider types exactly: RecyclerItemClickListener.ClickCallback<?>, DataSource<?>, BannerEngine, SearchHandler and Toolbar. Each assignment therefore compiles for the same reason the current provider assignments compile. In particular, the click callback still lands in viewModel under its wildcard type, and RecyclerItemClickListener probably keeps casting it back as before. No new imports are needed.

On edge cases, a null target passed to a helper fails with an ordinary NullPointerException on the field write. injectMembers keeps its explicit message because its check still runs first. A null value is stored as given, just as a provider returning null is stored today. I do not add a guard there, because that would make the helpers stricter than the full injection that now uses them.

For example, take providers returning callback C1, data source S1, banner engine B1, handler H1 and toolbar T1. Today injectMembers(deps) leaves deps holding C1, S1, B1, H1 and T1, and it does the same afterwards. Now suppose the caller later has a callback C2. Today the only route through the injector is injectMembers again, which might leave deps with C1 again plus a newly provided data source S2 and banner engine B2. With injectViewModel(deps, C2), deps holds C2, S1, B1, H1 and T1, and none of the five providers is called. The file header and the class comment need a sentence each so they no longer present the providers as the only way the fields get filled.

A test should pin down three things. First, each static helper sets only its own field and leaves the other four unchanged. Second, injectMembers still calls the providers in the order viewModel, listDependency, bannerDependency, handler, toolbar. Third, a provider throwing midway leaves the earlier fields assigned and the later ones untouched. It should also check that a null target to injectMembers still fails before any provider is asked.

@@ -1,6 +1,7 @@
 /*
  * Copies one object from each of five javax.inject providers into the matching fields of an
- * InjectedDependencies; create is a static factory that only calls the constructor. Whether
+ * InjectedDependencies; create is a static factory that only calls the constructor, and the static
+ * inject methods set a single field from a value the caller already holds. Whether
  * repeated injections share objects depends on how the component bound each provider, not on this
  * class.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Fills the fields of InjectedDependencies from the providers of a list component. Every
- * injection asks the providers again.
+ * injection asks the providers again. Single fields can also be set through the static inject
+ * methods without asking any provider; injectMembers uses the same methods, so both paths write
+ * the fields alike.
  */
 public final class InjectedDependenciesMembersInjector implements MembersInjector<InjectedDependencies> {
     private final Provider<DataSource<?>> listDependencyProvider;
@@ -51,6 +54,35 @@
                 handlerProvider, bannerDependencyProvider);
     }
 
+    /**
+     * Sets the click callback on the given instance without asking a provider. The value lands in
+     * viewModel under a wildcard type, exactly as injectMembers stores it.
+     */
+    public static void injectViewModel(InjectedDependencies instance,
+                                       RecyclerItemClickListener.ClickCallback<?> viewModel) {
+        instance.viewModel = viewModel;
+    }
+
+    /** Sets the data source of the list on the given instance without asking a provider. */
+    public static void injectListDependency(InjectedDependencies instance, DataSource<?> listDependency) {
+        instance.listDependency = listDependency;
+    }
+
+    /** Sets the banner engine on the given instance without asking a provider. */
+    public static void injectBannerDependency(InjectedDependencies instance, BannerEngine bannerDependency) {
+        instance.bannerDependency = bannerDependency;
+    }
+
+    /** Sets the search handler on the given instance without asking a provider. */
+    public static void injectHandler(InjectedDependencies instance, SearchHandler handler) {
+        instance.handler = handler;
+    }
+
+    /** Sets the toolbar on the given instance without asking a provider. */
+    public static void injectToolbar(InjectedDependencies instance, Toolbar toolbar) {
+        instance.toolbar = toolbar;
+    }
+
     @Override
     public void injectMembers(InjectedDependencies instance) {
         // A null target fails before any provider is asked, so no instance is created only to be
@@ -62,10 +94,10 @@
         // assigned while the later ones keep their previous values. The click callback lands in
         // viewModel under a wildcard type; RecyclerItemClickListener casts it back to its element
         // type.
-        instance.viewModel = viewModelProvider.get();
-        instance.listDependency = listDependencyProvider.get();
-        instance.bannerDependency = bannerDependencyProvider.get();
-        instance.handler = handlerProvider.get();
-        instance.toolbar = toolbarProvider.get();
+        injectViewModel(instance, viewModelProvider.get());
+        injectListDependency(instance, listDependencyProvider.get());
+        injectBannerDependency(instance, bannerDependencyProvider.get());
+        injectHandler(instance, handlerProvider.get());
+        injectToolbar(instance, toolbarProvider.get());
     }
 }
